The tests cover the menus only in one direction. The settings flow only ever raises the volume. The standalone menu test only moves down and never takes an option to its floor. Record storage is checked under a single name, key mapping only for two positive codes, and wrapping never for short text, doubled markers, or markers mixed with width wrapping. A regression in lowering volume, moving up, option bounds, record separation or marker handling would go unnoticed. The suite should pin these down, keep the lettered order intact, and keep the file's header accurate.

The file drives the game through its start and menus, then calls MenuScreen, record storage, key mapping and wrapping directly. Each area is covered in only one direction or for one example, so whole paths of behaviour the game relies on have no test.

The settings test c presses RIGHT once and checks four things. The volume goes from 3 to 4, menus 4 and 19 both show 4 in row 4, and after RIGHT_SOFT the main menu shows and byte 3 of record "s" holds 4. Nothing presses LEFT in settings. If lowering the volume stopped updating one of the two shared menus, or stopped being written to the record, every test would still pass. I want a lettered test that mirrors c with LEFT. It should start from the main menu, choose row 3, check menu 6, and press LEFT. Then the volume, menu(4).getValue(4) and menu(19).getValue(4) should all read 2, and after RIGHT_SOFT the main menu should show and loadRecord("s")[3] should be 2.

The order matters because the lettered tests share state. With NAME_ASCENDING, a name like "c2_" would sort before "c_", since '2' is below '_'. That would put the new test ahead of c. "ca_" sorts after "c_" because 'a' is above '_', so it runs after c and before d. Its starting volume does not depend on c. startToMainMenu answers yes to the sound prompt, and a2 already relies on yes giving volume 3 after a1 stored 0. I also assert 3 right after startToMainMenu, so the test states its own start. Writing 2 into byte 3 of "s" does not disturb f's first-play prompt, because c already writes byte 3 before f runs. g rewrites the whole record anyway.

I could push the flow test down to volume 0 and beyond. Each step there costs another key and an 80 ms tick, and the option floor is cleaner to check without the game loop. So the lower bound goes into a direct MenuScreen test.

The existing menuResults test builds a four-row menu: text on row 0, the play item on row 1, nothing on row 2, and the volume option on row 3 created with 6 and 6. It checks DOWN wrapping from row 3 to row 1 and RIGHT giving nothing at the limit, then makes one LEFT step to 5. It never presses -1, the code mapKey turns into '2', the keypad's up. It also never reaches the bottom of an option. I want a separate test with the same menu rather than stretching menuResults further, because that test already checks the soft-key handling at its end.

In that test, UP from the starting row 1 should wrap to row 3, skipping the text row and the empty row as DOWN does. The loop then presses LEFT six times. Each press should report {1, 106} once, then null, and leave the value one lower: 5, 4 and so on down to 0. A seventh LEFT at 0 should report nothing and keep 0. One RIGHT should then report {1, 106} and give 1. A final UP from row 3 should land on row 1, again past the empty row.

Take the option at value 1. Today nothing checks a LEFT press there. In the new test it must go to 0 and report once. One more LEFT must give null from update and leave getValue(3) at 0. That is the "nothing past the limit" rule the existing test checks only at the top.

For the flow test, the same applies at one value. Today, settings at volume 3 with LEFT is untested. With the new test, it must give getVolume() 2, 2 in both volume menus, and 2 in byte 3 of "s".

recordsRoundTripAndMissingRecordIsNull shows that a second save under "t" replaces the first. It never shows that two names are kept apart. A store that ignored the name would pass it, because the only saved name is the one loaded. I extend it. A save under "u" must leave "t" at {3}, and "u" must come back as {7, -128, 127, 0}. The extreme byte values also show that nothing is lost to sign handling when bytes are stored.

keysMapToGameNumbers checks -1 to -5 and two positive codes, 53 and 35, and its comment says positive codes pass through unchanged. The mapping matters because an arrow and the digit it maps to must arrive as the same number. So every keypad digit from 48 to 57 should pass through, plus '*' at 42. A loop over the digits states that rule for the whole keypad rather than one sample, and it agrees with the comment already there.

textBreaksAtMarkersAndWrapsWords checks a leading marker, a marker between two letters, and plain word wrapping at width 60. It never checks three cases. Short text with no marker should stay one line; "Sound?" already appears as a whole line at width 170, so wrap("Sound?", 170) should be {"Sound?"}. Two markers in a row should leave an empty line between, as a leading marker leaves an empty first line: wrap of a, marker, marker, b should be {"a", "", "b"}. A marker inside text that also needs width wrapping should still force its break. For "one two three", marker, "four five six seven eight" at width 60, the line starting with "four" must not be the first line, and the line before it must end with "three". Every line must fit 60 by the shared font, and join must still give the plain sentence back, since both kinds of break drop exactly one separator. That mixed case is where a marker could be swallowed while wrapping words.

The header comment says "The last four tests" call MenuScreen, record storage, key mapping and wrapping directly. With the new menu test there are five such methods. Their names begin with k, m, m, r and t, all sorting after the lettered tests. So the header must say five and mention that MenuScreen gets two of them. The rest of the header stays true: ca shares state like the others and starts from what earlier tests leave.

Every new call is already used in the same shape elsewhere in the file: TestHost.key, tick and menu, menu(index).getValue, Engine.getVolume, loadRecord, saveRecord and mapKey, and MenuScreen.wrap with font.stringWidth. No import is needed. assertArrayEquals, assertNull and assertTrue are already imported. No existing check is dropped or loosened; the existing tests keep every assertion and only gain new ones after them.

@@ -2,8 +2,9 @@
  * Drives the game's start and its menus with key presses and timed ticks on TestHost, then checks
  * menu indexes, the stored language and volume, and record "s". The lettered tests run in name
  * order and share static game state and stored records, so what a1 answers is what a2 and later
- * tests start from. The last four tests call MenuScreen, Engine's record storage, key mapping and
- * text wrapping directly, without the game loop.
+ * tests start from. The last five tests call MenuScreen (two of them, for results and for moving
+ * and option bounds), Engine's record storage, key mapping and text wrapping directly, without
+ * the game loop.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -152,6 +153,28 @@
         TestHost.tick(120);
         assertEquals(2, TestHost.menu());
         assertEquals(4, Engine.loadRecord("s")[3]);
+    }
+
+    @Test
+    public void ca_settingsVolumeLowersWithLeftAndIsSaved() {
+        // Runs after c by name ('a' sorts after '_'); c stored 4, but the sound prompt's yes sets
+        // volume 3 again, so LEFT starts from 3.
+        startToMainMenu();
+        assertEquals(3, Engine.getVolume());
+        choose(3);
+        assertEquals(6, TestHost.menu());
+        // LEFT in settings lowers volume from 3 to 2, and menus 4 and 19 both follow it in row 4.
+        TestHost.key(LEFT);
+        TestHost.tick(80);
+        assertEquals(2, Engine.getVolume());
+        assertEquals(2, menu(4).getValue(4));
+        assertEquals(2, menu(19).getValue(4));
+        // Leaving with RIGHT_SOFT returns to the main menu and writes the lowered volume into byte
+        // 3 of record "s".
+        TestHost.key(RIGHT_SOFT);
+        TestHost.tick(120);
+        assertEquals(2, TestHost.menu());
+        assertEquals(2, Engine.loadRecord("s")[3]);
     }
 
     @Test
@@ -267,6 +290,40 @@
     }
 
     @Test
+    public void menuUpWrapsBackAndOptionsStopAtZero() {
+        // The same small menu as above: text on row 0, the play item on row 1, nothing on row 2,
+        // and the volume option on row 3 with value and limit both 6.
+        TestHost.boot();
+        MenuScreen.initShared();
+        MenuScreen menu = new MenuScreen();
+        menu.setup(0, 4, 0);
+        menu.addText(0, 1, "title", -1);
+        menu.addItem(1, 0, "play", null, 11);
+        menu.addOption(3, "volume", null, 6, 6, 106);
+        assertEquals(1, menu.selectedIndex);
+        // UP, -1, from row 1 wraps to the last row 3, skipping the text row 0 and the empty row 2.
+        menu.keyPressed(-1, 0);
+        assertEquals("up wraps to the last row", 3, menu.selectedIndex);
+        // Six LEFT presses lower the value one step each, every step reported once as {1, 106}.
+        for (int value = 5; value >= 0; value--) {
+            menu.keyPressed(-3, 0);
+            assertArrayEquals(new int[]{1, 106}, menu.update(10));
+            assertNull(menu.update(10));
+            assertEquals(value, menu.getValue(3));
+        }
+        // A seventh LEFT at 0 gives nothing and keeps the value; RIGHT then raises it back to 1.
+        menu.keyPressed(-3, 0);
+        assertNull("no value below zero", menu.update(10));
+        assertEquals(0, menu.getValue(3));
+        menu.keyPressed(-4, 0);
+        assertArrayEquals(new int[]{1, 106}, menu.update(10));
+        assertEquals(1, menu.getValue(3));
+        // UP from row 3 goes back to row 1, again skipping the empty row 2.
+        menu.keyPressed(-1, 0);
+        assertEquals(1, menu.selectedIndex);
+    }
+
+    @Test
     public void recordsRoundTripAndMissingRecordIsNull() {
         TestHost.boot();
         // A missing record loads as null, and a second save under the same name replaces the first
@@ -275,6 +332,12 @@
         Engine.saveRecord("t", new byte[]{1, 2});
         Engine.saveRecord("t", new byte[]{3});
         assertArrayEquals(new byte[]{3}, Engine.loadRecord("t"));
+        // Records under different names are kept apart: saving "u" leaves "t" as it was, and the
+        // extreme byte values come back unchanged.
+        Engine.saveRecord("u", new byte[]{7, -128, 127, 0});
+        assertArrayEquals(new byte[]{3}, Engine.loadRecord("t"));
+        assertArrayEquals(new byte[]{7, -128, 127, 0}, Engine.loadRecord("u"));
+        assertNull(Engine.loadRecord("none"));
     }
 
     @Test
@@ -288,6 +351,12 @@
         assertEquals(53, Engine.mapKey(-5));
         assertEquals(53, Engine.mapKey(53));
         assertEquals(35, Engine.mapKey(35));
+        // Every keypad digit, '0' (48) to '9' (57), and '*' (42) pass through as well, so a digit
+        // key and the arrow mapped onto it arrive as the same number.
+        for (int code = 48; code <= 57; code++) {
+            assertEquals(code, Engine.mapKey(code));
+        }
+        assertEquals(42, Engine.mapKey(42));
     }
 
     @Test
@@ -306,6 +375,23 @@
             assertTrue(MenuScreen.font.stringWidth(lines[i]) <= 60);
         }
         assertEquals("one two three four five six seven eight", join(lines));
+        // Text that fits stays one line, and two markers in a row leave an empty line between.
+        assertArrayEquals(new String[]{"Sound?"}, MenuScreen.wrap("Sound?", 170));
+        assertArrayEquals(new String[]{"a", "", "b"}, MenuScreen.wrap("a\\n\\nb", 170));
+        // A marker inside text that also needs wrapping still forces its break: "four" starts a
+        // line right after one ending in "three", every line fits, and joining gives the words
+        // back.
+        String[] mixed = MenuScreen.wrap("one two three\\nfour five six seven eight", 60);
+        int four = -1;
+        for (int i = 0; i < mixed.length; i++) {
+            assertTrue(MenuScreen.font.stringWidth(mixed[i]) <= 60);
+            if (mixed[i].startsWith("four")) {
+                four = i;
+            }
+        }
+        assertTrue(four > 0);
+        assertTrue(mixed[four - 1].endsWith("three"));
+        assertEquals("one two three four five six seven eight", join(mixed));
     }
 
     private static String join(String[] lines) {
